The awakened-form activation always grants its three effects for exactly 6000 ticks, so every caller gets the same fixed five-minute window. A trigger that wants a shorter trial form or a longer boss-fight form has no way to ask for it. Callers should be able to pass an optional duration in ticks alongside the entity. When it is missing or unusable, the current 6000-tick behaviour should stay exactly as it is, so existing triggers keep working unchanged.

Today the procedure reads only the entity from the dependency map. If the player holds a GojoThirdCrystalFormItem, it writes the awakened helmet into armor index 3, sends the status message, and applies three effects. Those are Effects.field_76420_g with amplifier 250, Effects.field_76424_c with 210 and Effects.field_76426_n with 250. Each one is built with a literal (int) 6000 as its duration. The header comment states the same fixed 6000-tick figure. So the only input that changes the result is the entity, and the form's length is hard-coded in three places.

The map is already how callers hand in context, so an optional "duration" entry is the natural place for the new value. It leaves the single-argument executeProcedure signature alone, so no caller has to change. An overload with an extra int parameter would also work. But every procedure here is called through the same map-based entry point, so an overload would only be reachable from new Java code and not from the existing triggers. A config value would fix the duration for the whole game rather than per trigger, and that is not what is wanted.

Values in these maps come in as plain Objects. Numbers from procedure graphs are usually boxed Doubles, though they may also arrive as Integers. I accept any Number and take intValue(), which covers both. Anything else falls back to the default: a missing key, a null, a String, or a number that is not positive. Zero or a negative duration would create an effect that ends at once or behaves oddly, so treating those as "not given" is safer than passing them through. A very large Double saturates at Integer.MAX_VALUE under intValue(), which is just a very long effect, so there is no overflow risk. The entry is optional, so its absence is not an error. Unlike the missing-entity path, it gets no warning.

I hold the default in a named constant at the top of the class, so the 6000 figure lives in one place instead of three literals. The three effect constructors then take the resolved duration. The amplifiers stay as they are: 250, 210 and 250. The helmet write, the func_70296_d call for server players, and the message text and its client-side guard are all untouched. The header comment claims a fixed 6000-tick duration and mentions only the entity key, so it has to be rewritten to describe the optional key and its fallback.

With a map holding only the entity, the duration resolves to DEFAULT_EFFECT_DURATION. Each of the three effects gets 6000 ticks, exactly as now. With the entity plus "duration" set to 1200.0, the current code ignores the entry and applies 6000 ticks. After the change, all three effects run for 1200 ticks with unchanged amplifiers. With "duration" set to 0, or to the string "long", the result is 6000 ticks, which matches today.

The duration is read right after the entity is cast, before the held-item check. When the player lacks the crystal item it is simply unused, so the behaviour stays the same. Reading it early keeps the parsing next to the other dependency handling, rather than inside the branch.

A test should cover four cases. The first is a map without the key, which should still give 6000 ticks on all three effects. The second is a Double and an Integer duration, which should come through unchanged. The third is zero and negative values, which should fall back to 6000. The fourth is a non-numeric value, which should also fall back without a warning being logged. The existing early return for a null entity should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * When a player holding a GojoThirdCrystalFormItem stack triggers it, this puts a new
  * GojoAwakendFormItem helmet into the player's armor list. It then sends a status message from one
- * side only and applies three 6000-tick effects. The dependency map must carry the entity under
- * the entity key, and a null or absent value returns early.
+ * side only and applies three effects. The dependency map must carry the entity under the entity
+ * key, and a null or absent value returns early. An optional duration key may carry a positive
+ * number of ticks for the effects; when it is absent, not a number or not positive, the effects
+ * last the default 6000 ticks.
  */
 package net.renritec.procedures;
 
@@ -23,6 +25,9 @@
 
 public class GojoAwakendFormClickedProcedure {
 
+	// Effect length in ticks used when no usable duration dependency is given.
+	private static final int DEFAULT_EFFECT_DURATION = 6000;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -30,6 +35,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The duration dependency is optional; values that are missing, non-numeric or not positive
+		// fall back to the default length without a warning.
+		int duration = DEFAULT_EFFECT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number) {
+			int requested = ((Number) durationValue).intValue();
+			if (requested > 0)
+				duration = requested;
+		}
 		if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GojoThirdCrystalFormItem.block))))) {
 			if (entity instanceof LivingEntity) {
 				// Index 3 of field_70460_b is the entry this code pairs with
@@ -50,11 +64,11 @@
 			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d()))
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Gojo True Form Activated"), (true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 6000, (int) 250));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) duration, (int) 250));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 6000, (int) 210));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) duration, (int) 210));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 6000, (int) 250));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) duration, (int) 250));
 		}
 	}
 }
